The progress line always starts at the left edge of the canvas and grows to the right. A bar in a right-to-left layout, or one that counts down towards the right edge, cannot be drawn properly. Let whoever creates the drawing choose that the progress line starts at the right edge and grows leftwards, covering the same share of the width. The track stays as it is, and code that creates the drawing with today's three arguments must keep its left-to-right bar.

The progress line is described by two packed points. Its start is built with the raw bits of a literal 0.0f in the x half, and its end takes x from progressWidth, which is the canvas width times progress. Both points sit on the vertical centre. So the left edge is fixed in the code: the only thing a caller can influence is how far the line reaches to the right. The constructor takes progress and two colours, and none of them says anything about direction.

Nor is there a way to get the mirrored bar by choosing unusual values. With a canvas of 200 by 8 and progress 0.25, the line runs from (0,4) to (50,4). Passing -0.25 does not flip it to the other side; it gives an end x of -50, which lies left of the canvas, while the start stays at 0. Swapping the two colours and passing 0.75 would put the right patch on the right side, but then the track colour and progress colour fields would hold the opposite of what their names say, and every caller would have to remember the trick. The direction deserves a value of its own.

I add a boolean, fromRight, and let it pick the x of both points. The start is width when the flag is set and 0.0f otherwise. The end is width minus progressWidth when it is set and plain progressWidth otherwise. For the same 200 by 8 canvas and progress 0.25, the flagged line runs from (200,4) to (150,4): still 50 long, but lying against the right edge. Without the flag the points remain (0,4) and (50,4). The y values and the stroke width have nothing to do with direction, so they are left alone.

Taking the direction from the drawing scope is the other obvious route. I prefer the explicit flag because a right-anchored bar is not only a matter of text direction: a countdown may want it in a left-to-right layout too. Deciding it silently from the surroundings would also alter what existing bars look like. A caller that wants to follow the layout can probably work out the direction itself and pass the result in.

Compatibility matters since the class and its constructor are public. The three-argument constructor therefore stays with the same parameter order and delegates to a new four-argument one with false. Nothing that constructs the object today has to be touched, and it gets the same points as before. The new field is public and final like its neighbours.

The edge values behave symmetrically. At progress 0 the left version starts and ends at x 0, and the right version starts and ends at x 200, so both have zero length. At progress 1 the right version ends at exactly 0 and covers the full width. Progress is not limited to the range 0 to 1 in the constructor, and I don't want to slip a clamp in here: 1.25 ends at 250 today, and with the flag it ends at -50, the same overshoot on the other side. A negative x packs safely, because the float bits are shifted into the high half and the sign extension from the widening cast falls off the top.

The comment about the end x says it equals width times progress, which is only true for the left case once the flag exists, so it has to state both results. The class descriptions should mention the direction as well. A test should unpack the points handed to the second drawLine call and pin (0,4) to (50,4) for the three-argument constructor and (200,4) to (150,4) with the flag set. Adding progress 0 and 1 for the flagged case would catch a mix-up between the anchor and the moving end, and checking that the track call receives identical points either way guards against the flag leaking into it.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar across the canvas. It unpacks the canvas size, with width in the high 32
  * bits and height in the low 32, builds packed start and end points on the vertical centre line,
  * and draws two lines: the full-width track and then a progress line whose length is the width
- * scaled by progress.
+ * scaled by progress. The progress line grows from the left edge, or from the right edge when
+ * fromRight is set.
  */
 package app.effects;
 
@@ -12,17 +13,29 @@
 import drawing.CanvasDrawing;
 import drawing.CanvasScope;
 
-/** Draws a full-width track line and a progress line over part of it. */
+/**
+ * Draws a full-width track line and a progress line over part of it. The progress line is anchored
+ * at the left edge unless the right edge is asked for.
+ */
 public final class CanvasDrawLine implements M8.c_2 {
 
   public final long trackColor;
   public final long progressColor;
   public final float progress;
+  /** True when the progress line starts at the right edge and grows leftwards. */
+  public final boolean fromRight;
 
+  /** Creates a bar whose progress line grows from the left edge. */
   public CanvasDrawLine(float progress, long trackColor, long progressColor) {
+    this(progress, trackColor, progressColor, false);
+  }
+
+  /** Creates a bar whose progress line grows from the right edge if fromRight is true. */
+  public CanvasDrawLine(float progress, long trackColor, long progressColor, boolean fromRight) {
     this.trackColor = trackColor;
     this.progressColor = progressColor;
     this.progress = progress;
+    this.fromRight = fromRight;
   }
 
   @Override
@@ -46,12 +59,15 @@
     // (0,4) to (200,4) with stroke 8.
     CanvasDrawing.drawLine(scope, trackColor, start, end, strokeWidth, 0, 496);
     float progressCenterY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / two;
-    long progressStart = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(progressCenterY) & 0xffffffffL;
-    // The end x is width times progress: with width 200 and progress 0.25 the progress line ends
-    // at (50,4).
+    // The progress line is anchored at the left edge, or at the right edge when fromRight is set.
+    float progressStartX = fromRight ? width : 0.0f;
+    long progressStart = (long) Float.floatToRawIntBits(progressStartX) << 32 | Float.floatToRawIntBits(progressCenterY) & 0xffffffffL;
+    // The line is width times progress long: with width 200 and progress 0.25 it ends at (50,4),
+    // or at (150,4) when it grows from the right.
     float progressWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) * progress;
+    float progressEndX = fromRight ? width - progressWidth : progressWidth;
     float progressEndY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / two;
-    long progressEnd = (long) Float.floatToRawIntBits(progressWidth) << 32 | Float.floatToRawIntBits(progressEndY) & 0xffffffffL;
+    long progressEnd = (long) Float.floatToRawIntBits(progressEndX) << 32 | Float.floatToRawIntBits(progressEndY) & 0xffffffffL;
     float progressStrokeWidth = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
     CanvasDrawing.drawLine(scope, progressColor, progressStart, progressEnd, progressStrokeWidth, 0, 496);
     return Unit.INSTANCE;
